Pulling down to refresh while offline, after at least one more page has been loaded by scrolling, appends the already-shown rows to the list again instead of redrawing page one, so every row appears twice. The offline toast in the refresh is also shown from the background refresh step. A refresh should always redraw page one, and the offline notice should appear safely.

The pull-down refresh runs in three steps. onBeforeRefresh calls beforeDataLoad, refreshInBackground either shows the offline toast or resets mPage to 1 and fetches page one, and onAfterRefresh hands mTimeList to afterDataLoad. afterDataLoad replaces the adapter's rows only when mPage is 1 and otherwise appends. The reset of mPage sits inside the online branch, so when the device is offline mPage keeps whatever the scroll paging raised it to. The asynchronous success handler increments it on every extra page.

Take one refresh that returns 15 rows and one scrolled page of 15 more, so the adapter shows 30 rows and mPage is 2. Now the connection drops and the user pulls down. The toast appears, nothing is fetched, and onAfterRefresh calls afterDataLoad(mTimeList) with mPage still 2, so addData appends mTimeList. mTimeList is probably the adapter's own list after a refresh, in which case the list probably becomes 60 rows, each shown twice. Even if the adapter copies, the 15 page-one rows are duplicated. With mPage reset unconditionally, the same pull calls setData(mTimeList) and the 30 rows stay as they are. A refresh on a fresh screen, where mPage is already 1, behaves the same before and after.

I reset mPage at the top of refreshInBackground rather than teaching onAfterRefresh to skip the call when offline. afterDataLoad is also what clears mLoading and hides the progress that beforeDataLoad showed, so skipping it would leave mLoading true and block scroll paging until a later online refresh ran afterDataLoad. Resetting the page keeps every refresh path identical: page one replaces the rows whatever the network did.

The offline branch also calls Toast.makeText directly. The name refreshInBackground, and the synchronous callback posting its view change through runOnUiThread, both say this step probably runs off the UI thread, where creating a toast has no Looper and throws. I post the toast through runOnUiThread the same way the synchronous error handler already posts its view change. The text and duration stay the same. The comments in onAfterRefresh and on mPage need to say that mPage is 1 there on every path, including offline. The comments also need to say that mTimeList may be unchanged after an error or an empty result.

A test should load page one and one scrolled page, then refresh with the network off and check that the adapter count stays the same rather than doubling. It should also check that a later scroll to the end can still request the next page, which shows that mLoading was cleared. A second case should check that an offline refresh from a background thread shows the toast without throwing.

@@ -70,7 +70,7 @@
     private int mPosition;
     /**
      * At 1, the next afterDataLoad replaces the rows. The asynchronous success raises it first, so
-     * later pages are appended.
+     * later pages are appended. Every pull-down refresh resets it to 1, online or not.
      */
     private int mPage = 1;
     private YouPaiManager mApiMgr = new YouPaiManager(null, this);
@@ -146,13 +146,21 @@
 
             @Override
             public void refreshInBackground() {
+                // Resetting the page makes afterDataLoad replace the rows instead of appending.
+                // It is done before the network check, so an offline refresh after paging does
+                // not append mTimeList to the rows it already holds.
+                mPage = 1;
                 if (!NetUtil.isNetConnected(TimelineActivity.this)) {
-                    Toast.makeText(TimelineActivity.this, getString(R.string.detect_internet),
-                            Toast.LENGTH_LONG).show();
+                    // Posted with runOnUiThread because this step runs in the background.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(TimelineActivity.this, getString(R.string.detect_internet),
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
                 } else {
-                    // Resetting the page makes afterDataLoad replace the rows instead of
-                    // appending. The current time is sent as the cursor for the newest rows.
-                    mPage = 1;
+                    // The current time is sent as the cursor for the newest rows.
                     mApiMgr.shareGetListBySyn(getUmID(), PER_PAGESIZE, System.currentTimeMillis(), 0, TOKEN_QUERY_NET_UP_BEFORE,
                             youpaiListenerBySyn);
                 }
@@ -160,8 +168,9 @@
 
             @Override
             public void onAfterRefresh() {
-                // mTimeList now holds the fetched page if it was non-empty, and otherwise whatever
-                // it held before.
+                // mPage is 1 on every path, so the rows are replaced. mTimeList now holds the
+                // fetched page if it was non-empty, and otherwise (offline, error or empty
+                // result) whatever it held before.
                 afterDataLoad(mTimeList);
             }
         });
